When the goods list comes back without any records, the tab ignores the response. The refresh or load-more indicator is never ended, and the page counter stays where the request left it. Such a response should be handled as a failed load, so that the user can try the same page again.

onFlowerMallList does all of its work inside records?.let, so a result whose records is null falls straight through. Nothing tells srl that the request is over, and page keeps its current value. onError already does the right thing for a failed request: a failed first page ends the refresh as failed, and a failed later page ends load-more and rolls page back. A response without records deserves the same treatment, because it gives the grid nothing to show or append.

Take a null records while page is 1. Today srl gets no finish call, whereas with the change the refresh ends as failed. Take a null records while page is 2. Today page stays at 2 and load-more is left open, so page 2 is counted although no rows arrived. With the change, load-more ends as failed, page returns to 1, and the next load-more asks for page 2 again.

I could call onError from onFlowerMallList, but that needs a message text, and super.onError(msg) probably shows it to the user. I prefer to move the part of onError that follows the super call into a private finishFailedLoad and call it from both places. onError still calls super first and then does the same work as before. I also don't want to treat null as an empty list, since a missing list does not show that there are no goods.

The null check comes before the let block and returns, so a non-null list, including an empty one, takes the same path as now. The comment saying that the method only acts on non-null records becomes false and has to change. Both tab types, 0 and 1, gain from this, because the check does not depend on the type. A test should pin down null records at page 1 and at page 2, checking the finish call and the resulting page, and should confirm that onError leaves the same state.

@@ -180,11 +180,16 @@
     }
 
 
-    // Only acts when records is non-null. The page value tells a first-page result from an
-    // appended one.
+    // A result without records counts as a failed load, so the indicator ends and the same page
+    // can be requested again. Otherwise the page value tells a first-page result from an appended
+    // one.
     override fun onFlowerMallList(result: MallGoodsBean.DataBean) {
         val records = result.records
-        records?.let {
+        if (records == null) {
+            finishFailedLoad()
+            return
+        }
+        records.let {
             if (page == 1) {
                 srl.finishRefresh(true)
                 // An empty first page hides the list, shows the placeholder and returns early, so
@@ -237,6 +242,12 @@
 
     override fun onError(msg: String) {
         super.onError(msg)
+        finishFailedLoad()
+    }
+
+    // Shared by onError and by a result without records, so both leave srl and page in the same
+    // state.
+    private fun finishFailedLoad() {
         // A failed first page ends the refresh as failed. A failed later page ends load-more and
         // rolls page back, so after page 2 fails, page returns to 1 and the next load-more asks
         // for page 2 again.
